When a source is selected or its membership refreshed, the loader fetches a ticket for the active key and then returns a request stamped with whatever request epoch is current after the fetch. If the active key or the epoch changes while the ticket is being fetched, the caller gets a request that pairs an outdated ticket with the new epoch, so it looks current. A ticket that arrives after such a change should be discarded: the pending load is cleared, nothing is marked as loading, and the caller gets null. Selection and membership refresh must behave identically here.

Both selectSource and refreshMembership call beginLoad, suspend in withContext(dispatcher) while issueTicket(key) runs, and then build a ResolutionRequest. The ticket is issued for the key held before the suspension, but requestEpoch is read only when the request is constructed, which is after the suspension. Nothing compares the two moments. If the loader moves to another key or epoch in between, the result is a request whose ticket belongs to the old state and whose epoch belongs to the new one. The epoch is probably what later stages use to reject outdated work, so stamping the fresh value on an old ticket defeats that check. The request is also passed to markLoading, so the state shows loading for something that should have been abandoned.

Take a selection where the active key is A, the epoch is 4 and beginLoad returns 7. While the ticket for A is being fetched, the loader switches to key B and the epoch becomes 5. The present lines return a ResolutionRequest with id 7, epoch 5 and the ticket for A, and mark it as loading. With the new lines, activeKey no longer equals the key used for the fetch, so clearPendingIfMatch(7) is called and the result is null. If nothing changes during the fetch, both versions return id 7, epoch 4 and the ticket for A, already marked as loading.

The smallest repair would be to read the epoch before the fetch and still return the request, leaving a later stage to reject it. That relies on a check elsewhere that I only assume exists, and markLoading would still run for an outdated request. Fetching a second ticket for the new key is the other option, but whoever changed the key probably starts its own load, and a retry loop would compete with it. Returning null fits better, because callers already have to handle null when the fetch fails. Clearing the pending load through clearPendingIfMatch is what the cancellation branch does with a load that will not finish, and an overtaken load is in the same position.

The fetch, the two catch branches and the construction of the request are the same in both functions apart from the Phase value. Adding the comparison twice would give two copies of a subtle rule that have to stay in step. I therefore move the body of selectSource into a private extension, requestResolution, which takes the source and the phase. selectSource delegates to it with Phase.SELECT, and refreshMembership calls it with Phase.MEMBERSHIP_REFRESH once its own guard has passed. The public names and signatures stay as they are.

Sharing the body has one side effect for refreshMembership: the key is now read from activeKey after beginLoad, inside the shared function. If the key vanished at exactly that point, the refresh would complete as a success under its own phase and return null, just as a selection without a key does. That needs beginLoad or another thread to clear the key, which I consider unlikely. The epoch is also read after beginLoad, so if beginLoad itself advances the epoch, the load does not mistake its own step for a change.

The comparison activeKey != key assumes that keys compare by value, or that the same instance stays in place while nothing changes. That still has to be checked on the key type. There is no suspension point between the comparison and markLoading, so on a single-threaded caller nothing can slip in there. The failure path keeps its behaviour: an exception from issueTicket still goes to completeFailure with the load id, even if the key has changed meanwhile, and cancellation still clears the pending load and rethrows.

Tests should suspend issueTicket, change the key, then let it finish, and expect null, a cleared pending load and no loading state. The same case should be repeated with only the epoch changed, and both should run through selectSource and refreshMembership. A further test should pin down that an undisturbed fetch returns the request with the unchanged epoch and the right phase for each function. The header comment has to list the new reason for null as well.

@@ -1,8 +1,9 @@
 /*
  * Extensions on PageLoader that start a load, fetch a ticket on its dispatcher, and return a
- * ResolutionRequest already marked as loading, or null when there is nothing to do or the fetch
- * fails. Both functions handle errors the same way: on cancellation, clearPendingIfMatch is given
- * the load id and the exception is rethrown. Any other exception goes to completeFailure.
+ * ResolutionRequest already marked as loading, or null when there is nothing to do, the fetch
+ * fails, or the active key or request epoch changes during the fetch. Both functions share
+ * requestResolution for this: on cancellation, clearPendingIfMatch is given the load id and the
+ * exception is rethrown. Any other exception goes to completeFailure.
  */
 package app.learning.resume
 
@@ -26,40 +27,43 @@
     ) {
         return null
     }
-    val id = beginLoad()
-    val ticket = try {
-        withContext(dispatcher) { this@refreshMembership.source.issueTicket(key) }
-    } catch (error: CancellationException) {
-        clearPendingIfMatch(id)
-        throw error
-    } catch (error: Exception) {
-        completeFailure(id, Phase.MEMBERSHIP_REFRESH, error)
-        return null
-    }
-    return ResolutionRequest(id, requestEpoch, ticket, source, Phase.MEMBERSHIP_REFRESH)
-        .also { markLoading(it) }
+    return requestResolution(source, Phase.MEMBERSHIP_REFRESH)
 }
 
 suspend fun app.learning.resume.PageLoader.selectSource(
     source: WordbookSource,
+): ResolutionRequest? = requestResolution(source, Phase.SELECT)
+
+// Starts a load for the given phase and fetches its ticket. A ticket that arrives after the active
+// key or the request epoch has changed is dropped, and the load is cleared as if cancelled.
+private suspend fun app.learning.resume.PageLoader.requestResolution(
+    source: WordbookSource,
+    phase: Phase,
 ): ResolutionRequest? {
     val id = beginLoad()
     val key = activeKey
     // With no active key the new load is completed as a success at once and no request is
     // returned.
     if (key == null) {
-        completeSuccess(id, Phase.SELECT)
+        completeSuccess(id, phase)
         return null
     }
+    // Read before the fetch suspends, so that the epoch and the ticket describe the same moment.
+    val epoch = requestEpoch
     val ticket = try {
-        withContext(dispatcher) { this@selectSource.source.issueTicket(key) }
+        withContext(dispatcher) { this@requestResolution.source.issueTicket(key) }
     } catch (error: CancellationException) {
         clearPendingIfMatch(id)
         throw error
     } catch (error: Exception) {
-        completeFailure(id, Phase.SELECT, error)
+        completeFailure(id, phase, error)
         return null
     }
-    return ResolutionRequest(id, requestEpoch, ticket, source, Phase.SELECT)
+    // The loader moved on during the fetch, so this ticket must not pass as a current one.
+    if (activeKey != key || requestEpoch != epoch) {
+        clearPendingIfMatch(id)
+        return null
+    }
+    return ResolutionRequest(id, epoch, ticket, source, phase)
         .also { markLoading(it) }
 }
